The post object promises the screens empty strings for message, link, name, full_picture and source, and the screens compare these with "". The promise breaks in two ways. A reply or saved JSON that carries one of these fields as an explicit null overwrites the empty default, so a check like getSource().equals("") crashes. Asking an author for the address of their picture also crashes when Graph sent no picture, no data or no url. A list row or the post screen then fails instead of simply leaving the text or icon out. These getters should always give "" for a missing value.

The class leans on field initialisers to keep its contract. message, link, name, full_picture and source start as "", and the class comment explains why: Graph leaves absent fields out of the reply, and the screens test these values against "". The getters return the fields as they are. Nothing stops a field from holding null, and an initialiser only covers the case where the field never appears in the JSON.

There are two real ways for null to get in. The first is an explicit JSON null. The parser, probably the Gson instance used elsewhere in the program to write history and saved posts, assigns null to a non-primitive field when it reads a null value. That null replaces the "" the field started with. The second is the author. From.getUrlIcon() walks picture.getData().getUrl() with no checks at all. Graph only sends picture on from when it is asked for and available, so a post whose author arrives as just {id, name} makes getUrlIcon() throw a NullPointerException on picture. A picture whose data or url is missing does the same one step further in, or returns null.

Both failures hit callers that already do what the contract tells them to. The post screen calls getSource().equals("") to decide whether to show the video. A list row calls getFrom().getUrlIcon().equals("") before it loads an icon. Each of these is a method call on the returned value, so a null ends in a crash and not in an empty field. The callers are right to trust the contract. The fault is in the getters.

Take a post read from {"id":"1_2","source":null,"created_time":"1500000000","from":{"id":"5","name":"Page"}}. Today getSource() returns null and the equality check throws. getUrlIcon() throws earlier still, because picture is null. After the fix getSource() returns "", so the video branch is skipped. getUrlIcon() returns "", so the row does not try to load an icon. For an ordinary post such as {"message":"Hi","source":"v.mp4","from":{"picture":{"data":{"url":"u.png"}}}} both old and new code give "Hi", "v.mp4" and "u.png".

I want the fix in the getters, not in the fields or in a custom deserialiser. A type adapter would tie the class to one parser, while the object is also moved around as a Serializable extra and read back from stored JSON. Making the getters the place that keeps the promise covers every route. It also leaves the stored format alone: toJson writes fields, not getters. A null field is simply left out of the written JSON, and when it is read back the field keeps its "" initialiser, so nothing saved today reads differently tomorrow. I also do not want every caller to start checking for null. The class comment already says the object is responsible for the empty strings.

One small private static helper that turns null into "" keeps the five getters to one line each. From can use it too, since a static nested class can reach the enclosing class's private static members. getUrlIcon() first checks that picture and its data exist and returns "" if either is missing, then passes the url through the same helper. I leave getId(), getCreated_time(), getFrom() and getAttachments() as they are. The comment never promised those would be empty, and returning "" for created_time would only turn a missing value into a parse failure at Long.parseLong in the callers. The same holds for From.getName(). It is outside the stated contract, and changing it would alter what the history row shows.

The class comment has to change with the code. Today it says the fields "start empty", and that was exactly the gap. The new wording says the getters give "" when a field is left out or sent as null. The comment on getUrlIcon() should say that "" comes back when the picture, its data or its url is missing, because the icon check in the list row depends on that.

For edge cases, a real empty string stays "" either way, and non-empty values pass through untouched. So the video branch, the title text and the image loading behave as before for every complete post. Field defaults do not change, so new FacebookPostItem() still holds "" in the five fields, and the helper only matters once something has written null into them.

A test should read JSON with explicit nulls for message, link, name, full_picture and source and check that each getter returns "". It should read a from object with no picture, one with a picture but no data, and one with data but no url, and check that getUrlIcon() returns "" in all three cases. It should also round-trip a post with a null source through toJson and back, and check that the result still gives "". The existing album and share cases should keep passing without change.

@@ -6,8 +6,10 @@
 /**
  * A post of a Facebook page, as the Graph /{pageId}/posts reply gives it (created_time in Unix
  * seconds). Graph leaves out the fields a post lacks, and the screens test message, link, name,
- * full_picture and source against "", so those start empty. Handed to the post screen as a
- * Serializable extra; saved and history posts are this object as JSON.
+ * full_picture and source against "", so those start empty and their getters also give "" when
+ * the JSON carries them as null; the author's picture address is "" in the same way when Graph
+ * sent no picture. Handed to the post screen as a Serializable extra; saved and history posts are
+ * this object as JSON.
  */
 public class FacebookPostItem implements Serializable {
     private String id;
@@ -25,23 +27,23 @@
     }
 
     public String getMessage() {
-        return message;
+        return orEmpty(message);
     }
 
     public String getLink() {
-        return link;
+        return orEmpty(link);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getFull_picture() {
-        return full_picture;
+        return orEmpty(full_picture);
     }
 
     public String getSource() {
-        return source;
+        return orEmpty(source);
     }
 
     public String getCreated_time() {
@@ -54,6 +56,14 @@
 
     public Attachments getAttachments() {
         return attachments;
+    }
+
+    /**
+     * The value itself, or "" when it is null, so that a field the JSON sent as null reads the
+     * same as one Graph left out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -73,10 +83,14 @@
         }
 
         /**
-         * The address of the author's picture (picture.data.url).
+         * The address of the author's picture (picture.data.url), or "" when Graph sent no
+         * picture, no data or no url, which is what the screens test the icon against.
          */
         public String getUrlIcon() {
-            return picture.getData().getUrl();
+            if (picture == null || picture.getData() == null) {
+                return "";
+            }
+            return orEmpty(picture.getData().getUrl());
         }
     }
 
